A goods-movement document always shows every one of its lines, so a long document takes up a lot of screen and whatever follows the lines is a long scroll away. Let the user shorten a document of more than five lines to its first five and bring the full list back, with the control saying how many lines there are in total. Documents should still open in full, and those with five lines or fewer should look as they do today. While a save error is showing, every line must be visible, because the error may concern any of them.

The section shows a header with the line count and total, an optional save error, and then either a placeholder or the rows. The row part is a plain loop: every item in displayCartItems gets a CartRow and a HorizontalDivider, with no upper bound. The height of the section therefore grows with the document, and a user who only wants to get past the lines has to scroll through all of them.

What I want is a view choice and nothing more. The header comment says the view model supplies the items and total and this composable only displays them, and that should stay true. So the collapsed flag belongs here as UI state, not in OrderViewModel, which is also imported from the orders package and probably serves other screens that have no use for such a flag. The cart itself is never touched; I only choose which part of the list goes through the loop.

Another way would be a lazy list with a bounded height. That would mean a scrolling area inside a screen that probably scrolls already, which is awkward to use and can fail on measurement in Compose if the outer container scrolls in the same direction. Taking the first five items keeps the existing loop and its dividers as they are. The list starts expanded, so nobody opens a document and finds lines missing without having asked for it.

With twelve items, the present loop gives twelve rows and twelve dividers. The new code starts with the same twelve of each, preceded by a button reading "Collapse" in English. After a tap there are five rows and five dividers, and the button reads "Show all (12)". A second tap brings back all twelve. With five items the size check is strictly greater than five, so no button appears and the output is the same five rows as now. Six is the smallest document that can be collapsed, and doing so hides one line.

The save error needs its own rule. A message may be about a particular line, and a user who has collapsed the list could be told about something they cannot see. So collapsing is available only while saveAttemptError is null. When an error arrives, the full list returns and the button goes away, since it would do nothing at that point. The flag itself is not reset, so once the error clears the list goes back to the state the user chose.

I put the button above the rows. There it stays in the same place when the list shrinks or grows, and it can be reached without first scrolling past the rows it is meant to shorten. The flag uses rememberSaveable, so a rotation does not undo the choice. It lives in the branch for a non-empty cart, which means that emptying the cart drops it and the next first item starts from an expanded list again.

Two consequences deserve attention. If new products are appended at the end, which is probable, one added while the list is collapsed will not show as a row, though the total in the button label goes up. I accept that because the user collapsed the list deliberately and one tap reveals everything. Also, rows past the fifth leave the composition when collapsed, so any text a CartRow holds only locally would be lost; it still has to be checked that quantities are written to the view model as they are typed.

The button text goes through movementText in the same four languages as the rest of the section, with the count passed as a named value. The header comment has to mention the collapsing, and the comment about dividers should speak of visible rows. A UI test should pin down five items without a button, six items with one, the round trip between five rows and all of them, and a collapsed list that opens fully when an error is passed and shortens again when it becomes null.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods-movement document's lines from an OrderViewModel's cart. A header row gives the
  * line count and the total sum. An optional save error follows. Below that comes either a
- * placeholder for an empty cart or one CartRow per item. The view model supplies the items and
- * total, and this composable only displays them.
+ * placeholder for an empty cart or one CartRow per item. A document with more than five lines can
+ * be collapsed to its first five, except while a save error is showing. The view model supplies
+ * the items and total, and this composable only displays them.
  */
 package kz.torvelia.core.main_utils.goodsMovement
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,9 @@
 import kz.torvelia.core.main_utils.orders.CartRow
 import kz.torvelia.core.main_utils.orders.OrderViewModel
 import kz.torvelia.core.theme.OptioThemeColors
+
+// How many lines stay visible when a long document is collapsed.
+private const val COLLAPSED_LINE_COUNT = 5
 
 @Composable
 internal fun MovementDocumentLinesSection(
@@ -73,8 +82,37 @@
                 )
             }
         } else {
-            // Every row, including the last, is followed by a divider.
-            displayCartItems.forEach { cartItem ->
+            // The list starts expanded. A save error suspends collapsing, because it may concern a
+            // line that would otherwise be hidden.
+            var linesCollapsed by rememberSaveable { mutableStateOf(false) }
+            val canCollapse = displayCartItems.size > COLLAPSED_LINE_COUNT && saveAttemptError == null
+            val visibleCartItems = if (canCollapse && linesCollapsed) {
+                displayCartItems.take(COLLAPSED_LINE_COUNT)
+            } else {
+                displayCartItems
+            }
+            // The button sits above the rows, so it does not move when the list changes length.
+            if (canCollapse) {
+                TextButton(onClick = { linesCollapsed = !linesCollapsed }) {
+                    Text(
+                        if (linesCollapsed) {
+                            movementText(
+                                "Показать все ({count})",
+                                "Барлығын көрсету ({count})",
+                                "Show all ({count})",
+                                "Tümünü göster ({count})",
+                                "count" to displayCartItems.size.toString()
+                            )
+                        } else {
+                            movementText("Свернуть", "Жию", "Collapse", "Daralt")
+                        },
+                        color = colors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+            // Every visible row, including the last, is followed by a divider.
+            visibleCartItems.forEach { cartItem ->
                 CartRow(cartItem, viewModel)
                 HorizontalDivider(color = colors.border)
             }
